The Robolectric tests for the auth view model only cover sign-out when the account is deleted as well. Signing out with the delete flag set to false is never exercised, so nothing confirms that the session ends while the account stays registered. Without that, a regression that wipes accounts on a plain sign-out, or leaves the user signed in, would go unnoticed. Add a case for sign-out that keeps the account. The pick-and-sign-in sequence should be shared between tests rather than copied, and the header comment should describe the new scenario.

Today the file has two tests. The first adds an account with `addAccount(activity, true)` and idles the main looper. It then takes the chooser started for a result and checks its request code is 10002. It answers with an intent whose "authAccount" extra is "bob@example.com" and waits through `idleUntil` until the status is SIGNED_IN. After checking the signed-in state, it calls `signOut(activity, true)` and verifies that the status is SIGNED_OUT, that the FirebaseAuth field `f_4` is null and that `hasAccounts()` is false. The second test feeds a RESULT_CANCELED answer and checks SIGN_IN_CANCELED without an error flag.

The gap is the other value of the sign-out flag. `signOut` takes a boolean, and the comment in the first test says passing true "deletes the account as well". That implies false ends the session without deleting anything. No test pins this down. A change that made both branches delete, or that made false a no-op, would pass the whole suite. For a user this is the difference between signing out and losing the registered account, so it deserves its own case.

A second test needs an account that is actually signed in, which means the same add/pick/onActivityResult/wait sequence as the first test. I don't want to copy those dozen lines. The awkward part is that the sequence is hand-written in the test body and carries the magic number 10002 twice. I'll move it into a private static helper that takes the activity, the view model and the owner string. The helper does the existing checks: `addAccount` returns true, the chooser request code matches, `onActivityResult` returns true, the status reaches SIGNED_IN and the owner is the one picked. It returns the resulting `AuthState`. The request code becomes a named constant in the test class, so the chooser check and the hand-back use one value that cannot drift apart.

I'm putting the assertions inside the helper instead of returning raw results to each test. Both callers want the same guarantees, and a helper that only performs the steps would force every caller to repeat the same five asserts. The helper throws `InterruptedException` because `idleUntil` does. Both test methods already declare `throws Exception`, so that costs nothing. The explanatory comments about the request code, the "authAccount" extra and the asynchronous sign-in move with the code, so they stay true where they stand.

The first test keeps every check it has today. It calls the helper with "bob@example.com" and then asserts `isSignedInWith(state.account)` and `hasAccounts()` exactly as before, followed by the unchanged delete-on-sign-out block. The request code it checks is still 10002, now through the constant, and the owner is still compared to "bob@example.com" inside the helper.

The new test signs in a different owner, "alice@example.com", to make clear that nothing depends on the first test's string. It then calls `signOut(activity, false)` and asserts that it returns true, as the delete variant does. It waits with `idleUntil` for SIGNED_OUT. After that it asserts three things: the status is SIGNED_OUT, `isSignedInWith(state.account)` is now false, and `hasAccounts()` is still true. That last assertion is the one that separates this branch from the delete branch.

For the new case, the first test shows what the delete path gives today: after `signOut(activity, true)` the status is SIGNED_OUT and `hasAccounts()` is false. With `signOut(activity, false)` the expected outcome is the same status with `hasAccounts()` true. If the implementation deletes in both branches, the new test fails on that assertion, while the old test still passes. If the flag is ignored and sign-out never completes, `idleUntil` gives up after its 400 rounds and the SIGNED_OUT assertion reports the failure.

I'm deliberately leaving the `f_4` check out of the new test. The first test's comment ties that field being null to the account being deleted. What it holds after a plain sign-out isn't something these lines establish, and asserting it would probably encode a guess. The three assertions I keep follow directly from the meaning of signing out without deleting.

Edge cases: each test builds its own activity and view model, and Robolectric gives each test a fresh application, so an account left registered by the new test should not leak into the others. That is probably so but still worth keeping in mind if the view model persists accounts somewhere static. Using `isSignedInWith(state.account)` after sign-out relies on the account object captured before sign-out. That is exactly the question being asked: is this account still the signed-in one?

Other updates are small. The file header says the tests cover "sign-out with account deletion"; that becomes "sign-out with and without account deletion" so the description stays accurate. The cancelled-picker test stays as it is, including its own request code 10003. It does not go through the chooser hand-back, so it does not need the helper or the new constant. No new imports are needed, because `AuthState` is in the same package and `ShadowActivity`, `Intent` and the assertion methods are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives AuthViewModel under Robolectric through an account pick, the sign-in it triggers,
- * sign-out with account deletion, and a cancelled picker. Each test builds a fresh activity and
+ * sign-out with and without account deletion, and a cancelled picker. Each test builds a fresh activity and
  * view model. Picker results are fed back by calling onActivityResult directly instead of through
  * the activity. The main looper is idled so posted work runs before the state is checked.
  */
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthViewModelTest {
 
+    /** Request code the view model uses when it starts the account chooser. */
+    private static final int PICK_ACCOUNT_REQUEST = 10002;
+
     /**
      * Polls the condition up to 400 times, idling the main looper and sleeping 5 ms each round, so
      * it waits about 2 s at most. It returns quietly on timeout, and the assertions that follow
@@ -42,28 +45,38 @@
         }
     }
 
+    /**
+     * Starts the account picker, hands back the given owner as the pick and waits until the view
+     * model reports SIGNED_IN with that owner. Returns the signed-in state.
+     */
+    private static AuthState signInWithPicker(Activity activity, AuthViewModel auth, String owner)
+            throws InterruptedException {
+        assertTrue(auth.addAccount(activity, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view model must have started the chooser for a result; the same request code is then
+        // used to hand back the pick.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_ACCOUNT_REQUEST, chooser.requestCode);
+        // The chosen account travels in the "authAccount" extra, and it must come back as the
+        // signed-in account's owner.
+        Intent picked = new Intent().putExtra("authAccount", owner);
+        assertTrue(auth.onActivityResult(activity, PICK_ACCOUNT_REQUEST, Activity.RESULT_OK, picked));
+        // Sign-in does not complete inside onActivityResult, so wait until the status reaches
+        // SIGNED_IN instead of idling once.
+        idleUntil(() -> auth.getCurrentState().status == AuthStatus.SIGNED_IN);
+
+        AuthState state = auth.getCurrentState();
+        assertEquals(AuthStatus.SIGNED_IN, state.status);
+        assertEquals(owner, state.account.owner);
+        return state;
+    }
+
     @Test
     public void addAccount_signsInWithGoogleAndFirebase_signOutWithDeleteReturnsToLocal() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthViewModel auth = new AuthViewModel(RuntimeEnvironment.getApplication());
 
-        assertTrue(auth.addAccount(activity, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view model must have started the chooser for a result; the same request code is then
-        // used to hand back the pick.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10002, chooser.requestCode);
-        // The chosen account travels in the "authAccount" extra, and it must come back as the
-        // signed-in account's owner.
-        Intent picked = new Intent().putExtra("authAccount", "bob@example.com");
-        assertTrue(auth.onActivityResult(activity, 10002, Activity.RESULT_OK, picked));
-        // Sign-in does not complete inside onActivityResult, so the test waits until the status
-        // reaches SIGNED_IN instead of idling once.
-        idleUntil(() -> auth.getCurrentState().status == AuthStatus.SIGNED_IN);
-
-        AuthState state = auth.getCurrentState();
-        assertEquals(AuthStatus.SIGNED_IN, state.status);
-        assertEquals("bob@example.com", state.account.owner);
+        AuthState state = signInWithPicker(activity, auth, "bob@example.com");
         assertTrue(auth.isSignedInWith(state.account));
         assertTrue(auth.hasAccounts());
 
@@ -75,6 +88,22 @@
         assertEquals(AuthStatus.SIGNED_OUT, auth.getCurrentState().status);
         assertNull(FirebaseAuth.getInstance().f_4);
         assertFalse(auth.hasAccounts());
+    }
+
+    @Test
+    public void signOutWithoutDelete_endsSessionButKeepsAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthViewModel auth = new AuthViewModel(RuntimeEnvironment.getApplication());
+        AuthState state = signInWithPicker(activity, auth, "alice@example.com");
+
+        // Passing false only ends the session: the status returns to SIGNED_OUT and the account
+        // is no longer the signed-in one, but it stays registered.
+        assertTrue(auth.signOut(activity, false));
+        idleUntil(() -> auth.getCurrentState().status == AuthStatus.SIGNED_OUT);
+
+        assertEquals(AuthStatus.SIGNED_OUT, auth.getCurrentState().status);
+        assertFalse(auth.isSignedInWith(state.account));
+        assertTrue(auth.hasAccounts());
     }
 
     @Test
